The registry API tests pack too much into too few methods. One test walks through aliases, products, components, requirement groups and JVMs, so the first failed assertion hides the state of everything after it. The refusal test has the same flaw: a wrong first message leaves the other three unchecked, although the header comment promises otherwise. Several status-filter checks also look only at the first result, so a filter that returns too much can pass. Each area and each refusal should fail on its own, filters should be pinned exactly, and no existing check may be lost.

The present test registryInfoListsAliasesProductsComponentsAndJvms opens one home and then asserts its way through the whole read-only API. JUnit stops a method at the first failed assertion. If the alias status is wrong, nothing in that run says whether components, the requirement group, the default JVM or the Java homes still work. Whoever reads the failure sees one symptom and has to repair it before learning whether there are others.

The refusal test tries to avoid this and only half succeeds. It collects four exceptions into an array and then calls assertRefused four times in a row. Collecting first does mean that all four calls are made. But assertRefused itself throws on a mismatch, so the comparison of the messages still ends at the first bad one. The header comment says that all four messages are checked in one run, and that holds only when the first three are right.

Take a concrete case: suppose createRegistryInfo("") returns normally instead of throwing. Today caught[0] stays null, the assertNotNull inside assertRefused fails, and the slots at 1, 2 and 3 are never looked at, even though they are already filled. With one test per refused call, the same fault fails the empty-path test alone, and the missing folder, the empty product name and the unknown JVM status each report their own result.

The second weakness is in the filters. The check on getComponents("installed") reads element 0 and expects Core. The comment above it says that the filter yields only Core, yet nothing asserts the "only". Two components are counted without a filter. If Core stands ahead of Samples in the registry, which I expect, a filter that ignored its argument would return Core and Samples, element 0 would still be Core, and the assertion would pass. Asserting a length of 1 as well turns that same result into a failure, 2 against an expected 1.

The alias and JVM filters are somewhat better off, because they ask for the entry that probably comes second. An ignored filter would put the wrong name at index 0 there. They still accept a result with a surplus entry behind the right one, while the alias comment says that the filter selects Old alone. I want the count beside the name in each of these places, and the "installed" side of both filters as well, since the current lines only ask for "uninstalled" aliases and "notinstalled" JVMs.

For the split I follow the seams that are already in the long method: aliases; the product with its directory, components and features; the requirement group; the default JVM; and the JVM list. Each new test builds its own home through the existing helper and opens it. That costs a few more small files per run, but it keeps the tests independent, and the folder rule gives every method a fresh root, so the name "home" can be reused without a clash.

I considered keeping the long methods and gathering failures with a collecting rule instead. It would report several mismatches from one method, but a null product or an index past the end of an array would still throw and end the method early. It would also leave one test name standing for five subjects. Separate methods deal with both, and the name in the report already says which part broke.

A shared setup method that fills a RegistryInfo field is the other obvious route. It does not fit well, because the refusal tests need other inputs: an empty path, a folder that is never created, and a JVM with a bogus status. The test for a folder without a registry does not want a valid home either. Opening the home inside each test is one line, and it keeps the input next to the expectation.

The try blocks of the last two refusals deserve care. At present the call that writes the home, the call that opens it and the lookup all sit inside the same try. For the empty product name I move the writing and the opening out, so only getProductInfo("") can supply the expected exception. An IllegalArgumentException from opening a valid home then surfaces as an error in its own right instead of being caught and compared.

For the bogus JVM status I move out only the writing of the home. The present line does not settle whether the status is rejected when the registry is opened or when getJVMInfo is called, and the existing check accepts either. Narrowing it to one of the two would make a claim about the API that I have no ground for, so both calls stay inside the try and the expected prefix stays as it is.

One assertion sits in the wrong company today: the count of installed products comes last, after the Java homes. With the split it belongs in the product test, so it moves there unchanged, and I add that the one product found is Server. The remaining checks of the long method keep their expected values, among them 5556 for the listen port, 1.0 for the feature version and 1.6.0_29 for the JVM version.

A few more counts come cheaply in the same spirit. The alias should report exactly one product, Core exactly one feature reference, and the requirement group exactly one plain dependency beside its single or-group. The last one matters most: the comment says that the or-group is kept separately, and if its dependency leaked into the plain list behind the first entry, reading index 0 would not notice. A size of 1 would catch it.

Some comments have to follow. The header sentence about the array is no longer true, so it should describe the new layout. The notes in the home helper point at "the first test" for both the listen port and the feature definition. After the split the feature lookup lives in another test, and a reference by position is fragile anyway, so I have both notes speak of the alias test and the component test instead.

No new import is needed, and every API method the tests use is one they already call. What remains to be confirmed by running them is that the added "installed" lookups and counts hold in the implementation. The existing comments and expectations point that way, and if one does not hold, that is probably a fault worth knowing about. The test for a folder without a registry already covers a single case and stays as it stands.

@@ -3,8 +3,8 @@
  * checking the aliases, products, components, requirement groups and JVMs that the read-only API
  * reports. The home helper writes each file that the expected values come from: a registry.dat, a
  * platform.properties under the product folder, and one feature definition. Every test therefore
- * starts with createRegistryInfo on a fresh folder. The refusal test catches each exception into
- * an array and asserts only afterwards, so all four messages are checked in one run. The model
+ * starts with createRegistryInfo on a fresh folder. Each test covers one part of the API or one
+ * refused call, so a failure in one of them does not keep the others from being checked. The model
  * factory's registry handler cache is cleared after every test.
  */
 package com.bea.cie.gpr.api;
@@ -67,10 +67,10 @@
             + "<jvms><jvm id='jdk' version='1.6.0_29' status='" + jvmStatus + "'><install-info install-dir='" + home + "/jdk'/>"
             + "<arch id='" + Architecture.getSystemArch() + "'><platform id='" + Platform.getPlatform() + "'/></arch></jvm>"
             + "<jvm id='jrockit' version='1.6.0_29'/></jvms></registry>");
-        // Supplies the value the alias reports as its node manager listen port, which the first
+        // Supplies the value the alias reports as its node manager listen port, which the alias
         // test expects to be 5556.
         write(new File(dir, "common/lib/platform.properties"), "NODEMGR_PORT=5556\n");
-        // Placed where the core 1.0 feature-ref resolves, so getFeature() in the first test finds
+        // Placed where the core 1.0 feature-ref resolves, so getFeature() in the component test finds
         // a definition whose id is core.
         write(new File(home, "modules/features/core_1.0.xml"),
               "<feature-definition xmlns='http://www.bea.com/ns/cie/feature' id='core' version='1.0'/>");
@@ -78,9 +78,8 @@
     }
 
     @Test
-    public void registryInfoListsAliasesProductsComponentsAndJvms() throws Exception {
-        File home = home("home", "installed");
-        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home.getPath());
+    public void aliasesAreListedAndFilteredByStatus() throws Exception {
+        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home("home", "installed").getPath());
 
         // Counts both aliases, so the unfiltered lookup includes the uninstalled Old.
         assertEquals(2, info.getProductAliasInfo().length);
@@ -88,37 +87,77 @@
         assertEquals("installed", alias.getStatus());
         assertEquals("5556", alias.getNodeManagerListenPort());
         // The status filter "uninstalled" selects Old alone.
+        assertEquals(1, info.getProductAliasInfo("uninstalled").length);
         assertEquals("Old", info.getProductAliasInfo("uninstalled")[0].getName());
+        // The opposite filter leaves Old out.
+        assertEquals(1, info.getProductAliasInfo("installed").length);
+        assertEquals("Platform", info.getProductAliasInfo("installed")[0].getName());
+        assertEquals(1, alias.getProductInfo().length);
         assertEquals("Server", alias.getProductInfo()[0].getName());
-
+    }
+
+    @Test
+    public void productReportsItsDirectoryComponentsAndFeatures() throws Exception {
+        File home = home("home", "installed");
+        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home.getPath());
+
+        assertEquals(1, info.getProductInfo("installed").length);
+        assertEquals("Server", info.getProductInfo("installed")[0].getName());
         ProductInfo product = info.getProductInfo("Server", "10.3.6.0");
         assertEquals(new File(home, "wlserver").getPath(), product.getProductDir());
         // Both components are counted, but the "installed" filter on the next line yields only
         // Core, because Samples declares no status.
         assertEquals(2, product.getComponents().length);
+        assertEquals(1, product.getComponents("installed").length);
+        // Core also comes first in the registry, so its name alone would not prove the filter.
         assertEquals("Core", product.getComponents("installed")[0].getName());
         ComponentInfo core = product.getComponent("Core");
+        assertEquals(1, core.getFeatureRefs().length);
         assertEquals("1.0", core.getFeatureRefs()[0].getVersion());
         assertEquals("core", core.getFeatureRefs()[0].getFeature().getId());
+    }
+
+    @Test
+    public void reqGroupKeepsOrGroupsApartFromDependencies() throws Exception {
+        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home("home", "installed").getPath());
+        ProductInfo product = info.getProductInfo("Server", "10.3.6.0");
+
         ReqGroupInfo group = product.getComponent("Samples").getReqGroupInfo();
+        assertEquals(1, group.getDependencies().size());
         // The req-group's first plain dependency is the one on Core, and the or-group is kept
         // separately as a single entry.
         assertEquals("Core", ((DependencyInfo) group.getDependencies().get(0)).getComponent());
         assertEquals(1, group.getOrs().size());
+    }
+
+    @Test
+    public void defaultJvmFollowsTheRunningPlatform() throws Exception {
+        File home = home("home", "installed");
+        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home.getPath());
+        ProductInfo product = info.getProductInfo("Server", "10.3.6.0");
+
         // Resolves through the jvm-ref include that matches the running platform and arch with
         // default='true'. That is why home() writes Platform.getPlatform() and
         // Architecture.getSystemArch() into both the include and the jvm's arch element.
         assertEquals("jdk", product.getDefaultJVM().getId());
         // The default Java home is the jdk's install-info directory, home/jdk.
         assertEquals(new File(home, "jdk").getPath(), product.getDefaultJavaHome());
+    }
+
+    @Test
+    public void jvmsAreListedAndFilteredByStatus() throws Exception {
+        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home("home", "installed").getPath());
 
         assertEquals(2, info.getJVMInfo().length);
         // jrockit declares no status and is expected under "notinstalled".
+        assertEquals(1, info.getJVMInfo("notinstalled").length);
         assertEquals("jrockit", info.getJVMInfo("notinstalled")[0].getId());
+        // jdk carries the status handed to home().
+        assertEquals(1, info.getJVMInfo("installed").length);
+        assertEquals("jdk", info.getJVMInfo("installed")[0].getId());
         assertEquals("1.6.0_29", info.getJVMInfo("jdk", "1.6.0_29").getVersion());
         // Only one Java home is expected; jdk is the only JVM with an install-info.
         assertEquals(1, info.getJavaHomes().length);
-        assertEquals(1, info.getProductInfo("installed").length);
     }
 
     /**
@@ -132,37 +171,52 @@
     }
 
     @Test
-    public void badArgumentsAreRefused() throws Exception {
-        // One slot per refused call, in order: empty home path, missing folder, empty product name
-        // and unknown JVM status.
-        IllegalArgumentException[] caught = new IllegalArgumentException[4];
+    public void emptyHomePathIsRefused() throws Exception {
+        IllegalArgumentException caught = null;
         try {
             RegistryInfoFactory.createRegistryInfo("");
         } catch (IllegalArgumentException e) {
-            caught[0] = e;
-        }
+            caught = e;
+        }
+        assertRefused(caught, "A valid BEA home directory must be supplied.");
+    }
+
+    @Test
+    public void missingHomeFolderIsRefused() throws Exception {
+        IllegalArgumentException caught = null;
         try {
             // A path under the temporary root that is never created.
             RegistryInfoFactory.createRegistryInfo(new File(_tmp.getRoot(), "none").getPath());
         } catch (IllegalArgumentException e) {
-            caught[1] = e;
-        }
-        try {
-            // The home is valid, so only the empty product name is refused.
-            RegistryInfoFactory.createRegistryInfo(home("home", "installed").getPath()).getProductInfo("");
-        } catch (IllegalArgumentException e) {
-            caught[2] = e;
-        }
-        try {
-            // a JVM whose status no registry knows
-            RegistryInfoFactory.createRegistryInfo(home("bogus", "bogus").getPath()).getJVMInfo();
-        } catch (IllegalArgumentException e) {
-            caught[3] = e;
-        }
-        assertRefused(caught[0], "A valid BEA home directory must be supplied.");
-        assertRefused(caught[1], "BEA Home does not exist at ");
-        assertRefused(caught[2], "An invalid parameter was supplied.");
-        assertRefused(caught[3], "Invalid status specfied");
+            caught = e;
+        }
+        assertRefused(caught, "BEA Home does not exist at ");
+    }
+
+    @Test
+    public void emptyProductNameIsRefused() throws Exception {
+        // The home is valid and opened outside the try, so only the empty product name is refused.
+        RegistryInfo info = RegistryInfoFactory.createRegistryInfo(home("home", "installed").getPath());
+        IllegalArgumentException caught = null;
+        try {
+            info.getProductInfo("");
+        } catch (IllegalArgumentException e) {
+            caught = e;
+        }
+        assertRefused(caught, "An invalid parameter was supplied.");
+    }
+
+    @Test
+    public void unknownJvmStatusIsRefused() throws Exception {
+        // a JVM whose status no registry knows
+        File home = home("bogus", "bogus");
+        IllegalArgumentException caught = null;
+        try {
+            RegistryInfoFactory.createRegistryInfo(home.getPath()).getJVMInfo();
+        } catch (IllegalArgumentException e) {
+            caught = e;
+        }
+        assertRefused(caught, "Invalid status specfied");
     }
 
     @Test(expected = RegistryException.class)
